The developer settings screen shows the connected drone's UUID only as plain text, so anyone who needs it in a bug report or another tool has to retype a long identifier by hand. A long press on the UUID should copy it to the clipboard. When no UUID is known yet, it should explain that instead.

Today `uuidText`, along with `firmwareText` and `fcIdText`, is looked up in `onCreate` and gets no listener. The label is display-only. The UUID is the value a developer is most likely to need elsewhere, and it is long and easy to mistype. Copying it from the screen is the natural gap to close here.

I want to copy from `app.telemetry.uuid` rather than from the label's current text. When no flight controller is connected, the label keeps whatever text the layout gives it, or "---". Reading the label would put that placeholder on the clipboard. So the long-press handler checks `app.flightController.connected` and that `app.telemetry.uuid` is non-null and not blank. Only then does it copy, with whitespace stripped by `replaceAll("\\s+", "")`, which is probably the same form the label shows once device info has loaded. In every other case it shows a toast through `DeviceUtils.showToast`, which this screen already uses for its location-settings messages. A long-press listener also leaves ordinary taps alone, so nothing about how the screen behaves today changes for users who never long-press.

Some edge cases need care. The telemetry answer arrives asynchronously. If someone long-presses right after opening the screen while connected, the uuid may still be null, and they should get the "not available" toast rather than an empty clip. `getSystemService` for the clipboard can in principle return null, so the copy and its confirmation toast are guarded. The handler returns true in all cases so the long press is treated as consumed. Setting an `OnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The only other change is importing `ClipData` and `ClipboardManager`.

As an example, suppose a controller is connected and `telemetry.uuid` is "AB 12 CD 34". Today a long press does nothing. With the change, the clipboard receives "AB12CD34" and a "UUID copied" toast appears. With no controller connected, a long press shows "UUID is not available yet" and leaves the clipboard untouched. A test should pin down both cases, plus the connected case with a null uuid.

@@ -11,6 +11,8 @@
 package com.ixtera.controller.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -220,6 +222,25 @@
         this.firmwareText = findViewById(R.id.firmware);
         this.uuidText = findViewById(R.id.uuid);
         this.fcIdText = findViewById(R.id.fcid);
+        // A long press copies the drone's UUID, so it can be pasted into a report or another tool.
+        this.uuidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The value comes from telemetry, not from the label, so placeholder text is
+                // never copied.
+                String uuid = DeveloperSettings.this.app.telemetry.uuid;
+                if (!DeveloperSettings.this.app.flightController.connected || uuid == null || uuid.trim().isEmpty()) {
+                    DeviceUtils.showToast("UUID is not available yet", DeveloperSettings.this);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) DeveloperSettings.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid.replaceAll("\\s+", "")));
+                    DeviceUtils.showToast("UUID copied", DeveloperSettings.this);
+                }
+                return true;
+            }
+        });
         this.sendGpsSwitch = findViewById(R.id.app_rc_gps);
         // The position switch reflects app.positionEnabled, which startLocationUpdates sets and
         // turning the switch off clears.
